The promo tracker's events share fields, but each field's key and formatting are written out in more than one place. The "placement_type" key and its lower-casing appear in two places. The "percent" key also appears twice, in the scroll and the click events. If someone renames or reformats one copy, the events quietly start to disagree and the analytics stop lining up, and nothing points at the cause. Each shared event field should be built in exactly one spot. Every event must keep sending the same keys and values it sends today, so existing dashboards keep working.

The tracker builds its analytics bundles from two static helpers. `params(placement)` creates a Bundle holding only "placement". `promoParams(promo, type, placement)` starts from that, adds "promo_id" and "package_name", and then adds "placement_type" as `type.name().toLowerCase(Locale.ROOT)`. That covers the promo events. Two tracker methods still reach past the helpers.

`trackPlacementImpression` calls `params(placement)` and then writes "placement_type" with its own copy of the same lower-casing expression. `trackPromoScroll` and `trackPromoClick` each take the bundle from `promoParams` and then each put "percent" themselves. So the placement-type field is defined twice and the percent field is defined twice. The code shows no reason for either copy: the impression event simply has no promo to pass, and only scroll and click carry a percent.

The risk is concrete. Everything downstream keys on these strings. If someone changes the casing rule in one spot, for example to drop the `Locale.ROOT`, impression events and promo events begin to report "placement_type" differently. On a device with a Turkish locale, "LIST" would then lower-case differently in one of them. That difference would only show up in the analytics, and nothing in this class would flag it.

My plan is to give each field a single builder and layer them. A second `params` overload takes the placement and its type. It calls the one-argument `params` and adds "placement_type" with the existing Locale.ROOT comment moved beside it. `promoParams` then starts from that overload and adds only the promo fields. A four-argument `promoParams` adds "percent" on top of the three-argument one. The tracker methods collapse to one `send` each: the impression passes `params(placement, type)`, and scroll and click pass `promoParams(..., percent)`.

I considered one alternative. I could give `promoParams` an optional percent, with a sentinel such as -1 meaning "absent". That puts a magic value into a private API and risks sending -1 by mistake. An overload keeps "no percent" and "percent" as two separate calls, which matches the code's existing style of small static builders. I also considered moving the whole bundle-building into `PromoTracker`. The helpers are static and the tracker is a non-static inner class, so it can call them as it does now. Moving them would shuffle more code without removing any duplication, so they stay where they are.

The order of fields in the bundle changes. Today a click bundle is filled in the order placement, promo_id, package_name, placement_type, percent. After the change it is placement, placement_type, promo_id, package_name, percent. A Bundle is a map, and loggers read it by key, so the insertion order has no effect on what `eventLogger.logEvent` receives. The debug line that `send` writes prints `params` through the Bundle's own string form. That form comes from its underlying map, which is probably ordered by key hash rather than by insertion, so I expect that text to stay the same as well.

Here are two example inputs. First, `trackPlacementImpression("drawer", PlacementType.LIST)`. Today it produces placement="drawer" and placement_type="list". Under the new lines, `params("drawer", LIST)` produces exactly those two entries. Second, `trackPromoClick` for a promo with id "p1" and package "pkg", type LIST, placement "drawer", percent 50. Today it gives placement="drawer", promo_id="p1", package_name="pkg", placement_type="list", percent=50. The new path yields the same five keys with the same values. A scroll call with percent 25 gives the same set, with placement_type="carousel" because scroll always passes CAROUSEL.

The edge cases are the ones the current code already has. A null placement is still stored as a null string by the one-argument `params`. A null type still throws from `type.name()`, now inside the overload instead of inside `trackPlacementImpression`. `trackPromoShown` keeps calling the three-argument `promoParams` and gets no "percent", as before. The event names and the public signatures of every tracker method stay as they are. That matters because other code probably calls `getPromoTracker()` and the tracking methods directly, as the cell views do.

Nothing outside the tracker and its helpers needs to change. The showPromos dialog still calls `trackPromoClick` with the computed percent and `trackPlacementImpression` with LIST, and both keep their meaning. The comment above `trackPlacementImpression` says it carries only the placement and its type with no promo fields. That stays true, since the new overload adds nothing else.

A test should pin down the exact key set and values of each event, so that this consolidation, and any later one, cannot drift. It should capture the Bundle passed to a fake EventLogger. For the impression it should assert exactly placement and placement_type="list". For click it should assert the five keys and percent=50. For scroll it should assert placement_type="carousel" and the given percent. For shown it should assert that "percent" is absent.

@@ -400,16 +400,34 @@
         return bundle;
     }
 
-    private static Bundle promoParams(Promo promo, PlacementType type, String placement) {
+    /**
+     * The placement and its type; the only place that writes "placement_type", so the promo
+     * events and the placement impression always agree on it.
+     */
+    private static Bundle params(String placement, PlacementType type) {
         Bundle bundle = params(placement);
-        bundle.putString("promo_id", promo.getId());
-        bundle.putString("package_name", promo.getPackageName());
         // Lower-casing with Locale.ROOT turns LIST into "list" on every device, whatever the
         // device language.
         bundle.putString("placement_type", type.name().toLowerCase(Locale.ROOT));
         return bundle;
     }
 
+    private static Bundle promoParams(Promo promo, PlacementType type, String placement) {
+        Bundle bundle = params(placement, type);
+        bundle.putString("promo_id", promo.getId());
+        bundle.putString("package_name", promo.getPackageName());
+        return bundle;
+    }
+
+    /**
+     * The promo fields plus the 0–100 "percent" shared by the scroll and click events.
+     */
+    private static Bundle promoParams(Promo promo, PlacementType type, String placement, int percent) {
+        Bundle bundle = promoParams(promo, type, placement);
+        bundle.putInt("percent", percent);
+        return bundle;
+    }
+
     /*** Nested types ***/
 
     /**
@@ -476,9 +494,7 @@
          * The placement type is always CAROUSEL here, and the caller supplies the percent.
          */
         public void trackPromoScroll(Promo promo, int percent, String placement) {
-            Bundle bundle = promoParams(promo, PlacementType.CAROUSEL, placement);
-            bundle.putInt("percent", percent);
-            send("trumpet_promo_scroll", bundle);
+            send("trumpet_promo_scroll", promoParams(promo, PlacementType.CAROUSEL, placement, percent));
         }
 
         public void trackPromoShown(Promo promo, PlacementType type, String placement) {
@@ -489,9 +505,7 @@
          * showPromos passes the tapped position as a 0–100 percent.
          */
         public void trackPromoClick(Promo promo, PlacementType type, String placement, int percent) {
-            Bundle bundle = promoParams(promo, type, placement);
-            bundle.putInt("percent", percent);
-            send("trumpet_promo_click", bundle);
+            send("trumpet_promo_click", promoParams(promo, type, placement, percent));
         }
 
         public void trackPlacementViewed(String placement) {
@@ -503,9 +517,7 @@
          * placement itself.
          */
         public void trackPlacementImpression(String placement, PlacementType type) {
-            Bundle bundle = params(placement);
-            bundle.putString("placement_type", type.name().toLowerCase(Locale.ROOT));
-            send("trumpet_placement_impression", bundle);
+            send("trumpet_placement_impression", params(placement, type));
         }
 
         public void trackTitleClick(String placement) {
